There is no way to find out which animations a sprite type actually has. Animation descriptors sit in a map under packed keys and can only be fetched by guessing a sprite type and animation id pair. Code that wants to list, preload or check all animations of a sprite type has to probe ids blindly. It cannot tell a missing animation from one it has not tried yet.

The renderer descriptors should be able to list the animation ids stored for a given sprite type. The list should cover animations loaded from the tables and any added later at runtime.

Today `loadAnimationDescriptors` walks the `AnimationDescriptors` rows and puts each one into `myAnimationDescriptors` under column 0. The upper 16 bits of that packed key hold the animation id and the lower bits hold the sprite type. The two-argument `getGLAnimationDescriptor` rebuilds the key as `65536 * animationId + spriteType`. `createGLAnimationDescriptor` stores a descriptor under a key the caller has already packed. Every read path needs the exact pair up front. Nothing in the class remembers which keys exist. All that is known of `IntGLAnimationDescriptorMap` here is `get` and `put`, so I cannot count on it offering iteration.

My plan is to keep a plain growable int array of the packed keys beside the map, plus a count of the slots in use. A query method then scans that array. For the entries whose low 16 bits equal the requested sprite type, it returns the upper 16 bits. That is the same `(key >> 16) & 0xffff` the loader already uses to recover the animation id. I considered adding an iteration method to the map class. It lives elsewhere and is probably shared with other code, though, so a local key list is the smaller and safer step. I also considered a second map from sprite type to id lists, but a linear scan over a few hundred ints is cheap. This is a listing query, not something that runs on every frame.

The key list has to stay consistent with the map in both places where the map is written. In the loader, the key array is created at exactly `animDesc.length` inside the same `animDesc.length > 0` block that creates the map, and the count is reset to zero there. If the loader runs again, the list then starts fresh along with the map. When there are no rows, neither is touched, so both fields keep their earlier values. That matches the existing comment, which I extend to mention the key list. If the tables ever hold a duplicate key, `put` simply replaces the descriptor. To keep the list free of duplicates, I only record a key when `get` returns null before the put.

`createGLAnimationDescriptor` gets the same check. If the key is not present yet, it is appended before the put. The put's return value is passed back unchanged, so callers get what they get today. The append goes through a small private helper. If the array is still null, it allocates 8 slots. When the array is full, it doubles it, with a minimum of 8 so an empty array cannot stay empty, and copies the used part with `System.arraycopy`. In the loader the array is sized exactly, so the helper never grows it during loading. Runtime additions are where growth happens.

The new public method `getAnimationIds(int spriteType)` counts matches in a first pass, allocates an array of that size and fills it in a second pass. Ids come back in insertion order: table order first, then runtime additions. When nothing has been loaded, the count is zero and an empty array comes back, not null. That makes the method safe to call before loading, unlike the existing lookups. I also add `getAnimationCount()`, which returns the number of distinct keys stored. A caller can use it for a quick total without picking a sprite type. It serves the same listing purpose.

As an example, take three rows with keys 196613, 65541 and 131079. Those decode to animation 3 of sprite type 5, animation 1 of sprite type 5, and animation 2 of sprite type 7. Today a caller can only learn about them by asking `getGLAnimationDescriptor(5, 3)` and so on, one guess at a time. After the change, `getAnimationIds(5)` gives {3, 1}, `getAnimationIds(7)` gives {2}, `getAnimationIds(6)` gives an empty array, and `getAnimationCount()` gives 3. If a caller then calls `createGLAnimationDescriptor(262149, desc)`, meaning animation 4 of type 5, the list for type 5 becomes {3, 1, 4}. Storing again under 196613 leaves it unchanged.

There is one edge case around the packing limit the class already documents. A sprite type above 65535 spills into the animation id bits when keys are built. The low 16 bits of any stored key are always at most 65535, so `getAnimationIds` with such a sprite type returns an empty array rather than a wrong listing. That seems right, since such a pair cannot be stored faithfully anyway. Negative sprite types likewise never match.

The behaviour of existing methods stays the same. Lookups still go straight to the map. `createGLAnimationDescriptor` still NPEs if the map was never created. The extra `get` runs just before a `put` that would fail the same way in that case, so I am not adding a new failure. Background and font loading are untouched.

A test should load a small asset set with the three keys above and check `getAnimationIds` for types 5, 7 and 6, including the order. It should then add one new key and one existing key through `createGLAnimationDescriptor` and confirm that only the new one shows up and the count goes from 3 to 4. A duplicate key in the table rows should appear once. A fresh instance with nothing loaded should return an empty array and a count of 0. A repeated load should not keep keys from the first one.

The javadoc on `createGLAnimationDescriptor` gets a sentence noting that a new key joins the list. The loader's comment about the map not being created now names the key list as well, so neither comment becomes false.

@@ -21,6 +21,10 @@
 public class GLRenderDescriptors extends RenderDescriptors {
     private GLBackgroundDescriptor[] mBackgrounds;
     private IntGLAnimationDescriptorMap myAnimationDescriptors;
+    // Packed keys of every stored animation, in load order followed by keys added later through
+    // createGLAnimationDescriptor; only the first myAnimationKeyCount entries are in use.
+    private int[] myAnimationKeys;
+    private int myAnimationKeyCount;
     private GLSubSpriteDesc[] myAnimationSubSprites;
     private GLFontDescriptor[] myFontDescriptors;
 
@@ -33,9 +37,12 @@
 
     /**
      * Stores desc under a key the caller has already packed in the form used by the two-argument
-     * lookup.
+     * lookup. A key not stored before also joins the list served by getAnimationIds.
      */
     public GLAnimationDescriptor createGLAnimationDescriptor(int concreteId, GLAnimationDescriptor desc) {
+        if(myAnimationDescriptors.get(concreteId) == null){
+            addAnimationKey(concreteId);
+        }
         return myAnimationDescriptors.put(concreteId, desc);
     }
 
@@ -45,6 +52,45 @@
      */
     public GLAnimationDescriptor getGLAnimationDescriptor(int spriteType, int animationId) {
         return myAnimationDescriptors.get(65536 * animationId + spriteType);
+    }
+
+    /**
+     * Lists the animation ids stored for spriteType, in the order they were added. Returns an
+     * empty array when the sprite type has none or nothing has been loaded yet.
+     */
+    public int[] getAnimationIds(int spriteType) {
+        int found = 0;
+        for(int i = 0; i < myAnimationKeyCount; i++){
+            if((myAnimationKeys[i] & 0xffff) == spriteType){
+                found++;
+            }
+        }
+        int[] ids = new int[found];
+        found = 0;
+        for(int i = 0; i < myAnimationKeyCount; i++){
+            if((myAnimationKeys[i] & 0xffff) == spriteType){
+                ids[found++] = (myAnimationKeys[i] >> 16) & 0xffff;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct animation keys stored, over all sprite types.
+     */
+    public int getAnimationCount() {
+        return myAnimationKeyCount;
+    }
+
+    private void addAnimationKey(int concreteId) {
+        if(myAnimationKeys == null){
+            myAnimationKeys = new int[8];
+        } else if(myAnimationKeyCount == myAnimationKeys.length){
+            int[] grown = new int[Math.max(8, myAnimationKeys.length * 2)];
+            System.arraycopy(myAnimationKeys, 0, grown, 0, myAnimationKeyCount);
+            myAnimationKeys = grown;
+        }
+        myAnimationKeys[myAnimationKeyCount++] = concreteId;
     }
 
     @Override
@@ -124,9 +170,12 @@
 
         int[][] animDesc = glAssetSet.AnimationDescriptors;
         short[][] normalSubSprites = glAssetSet.AnimationNormalDescriptors;
-        // With no animation rows the map is not created, and the field keeps its earlier value.
+        // With no animation rows the map and the key list are not created, and those fields keep
+        // their earlier values.
         if(animDesc.length > 0){
             myAnimationDescriptors = new IntGLAnimationDescriptorMap(animDesc.length, MemorySupport.IntMemory);
+            myAnimationKeys = new int[animDesc.length];
+            myAnimationKeyCount = 0;
             for (int i = 0; i < animDesc.length; i++){
                 GLSubSpriteDesc[] normal = null;
                 // A first entry of -1 marks an animation without normal sub-sprites; otherwise
@@ -136,6 +185,10 @@
                     for(int j = 0; j < normal.length; j++){
                         normal[j] = myAnimationSubSprites[normalSubSprites[i][j]];
                     }
+                }
+                // A key repeated in the table replaces the earlier descriptor and is listed once.
+                if(myAnimationDescriptors.get(animDesc[i][0]) == null){
+                    addAnimationKey(animDesc[i][0]);
                 }
                 // Column 0 is the packed key, and its upper 16 bits recover the animation id, e.g.
                 // 196613 >> 16 is 3. Columns 1 and 2 are narrowed to short.
